The change tracking at the start of renderProfileAvatar repeats the same decision for twelve parameters, each time with its own hand-worked mask and its own decimal literals, such as 67108864 or 268435456. A wrong digit in any of them would make the avatar skip a needed recomposition or recompose for nothing, and nobody would spot it by reading. Please state the slot rule once, so that each parameter gives only its position and its own check. Every resulting bit, every comparison made and the function's signature must stay exactly as they are today.

The opening of renderProfileAvatar builds two words, dirty and dirty1, which record for each parameter whether it is defaulted, changed or unchanged. The rule is the same for every parameter, but the code spells it out twelve times. Each copy has its own default constant, its own mask and its own pair of decimal values, so a reader has to verify twelve sets of numbers to trust one rule.

The numbers all follow from one layout. A slot is three bits wide, and the slot at index i starts at shift 1 + 3*i, because the low bit of the word belongs to no slot. Within a slot, 1 means unchanged, 2 means changed and 3 means defaulted. A slot that is still zero is undecided. The existing comment beside imageSize explains this for index 2, but the code itself never uses the formula.

The risk is in maintenance, because I find no wrong literal today. If one were mistyped, the code would still compile, and the result would be a stale avatar or an avoidable recomposition. Neither symptom points back to a constant. I therefore want the arithmetic in one place, where it can be checked once.

I plan a small private function, slotBits, that takes the caller's word, the slot index, whether the parameter is defaulted, and a lambda that performs the comparison. It returns only the bits to merge into the word. The call sites keep the form dirty = dirty or something, so the accumulation still reads as it does now.

The order of the checks inside slotBits matters. The present branches test the default first, then whether the caller's slot is empty, and only then call composer.changed. I keep that order. A defaulted parameter fills its slot whatever the caller passed, and a slot that the caller has already set contributes nothing. The comparison runs only for an undecided slot. This matters because composer.changed probably reads and writes remembered slots, so an extra, missing or reordered call could shift everything that follows it.

For the same reason, the comparison has to be a lambda and not a plain Boolean argument. A Boolean would be evaluated before slotBits looks at the default or at the caller's slot, and composer.changed would then run in cases where it is skipped today. Marking slotBits as inline means that the lambda costs no allocation, which is worth having in code that can run on every recomposition.

Take imageSize with its slot in changed still zero and its default bit clear. If the value has changed, the present line merges 256, and if it has not, it merges 128. With the new function, index 2 gives shift 7, so the results are 2 shl 7, which is 256, and 1 shl 7, which is 128. If the parameter is defaulted, 3 shl 7 is 384, which is the present 0x180.

The highest slot deserves a separate check, since it sits close to the sign bit. borderColor has index 9, so its shift is 28. There, 1 shl 28 is 268435456, 2 shl 28 is 536870912 and 3 shl 28 is 0x30000000, the same three values as now. The mask 7 shl 28 is 0x70000000, which still fits in a positive Int, so no sign problem arises.

fallbackColor is the exception to the pattern. It has no early default branch: when bit 0x100 is set, the present code writes the unchanged value without calling composer.changed. I keep that by passing false for the defaulted argument and by leaving the test of bit 0x100 inside the lambda. Its index is 8, so the results are still 67108864 for changed and 33554432 for unchanged. Passing the default bit in the ordinary way would write the value 3 instead, and that would alter the word.

The same slot is emptied in two later places with 0xf1ffffff.toInt(). That literal is the complement of 7 shl 25, so it is the same layout written out by hand once more. I give it a small clearSlot function and a named index, FALLBACK_COLOR_SLOT, so that the place that fills the slot and the two places that clear it cannot drift apart. The comment that quotes the literal has to be reworded, but the reason it gives still holds.

The second word starts counting again from zero, so tintColor has index 0 and fallbackText has index 1, both read from changed1. Their shifts are 1 and 4. For an unchanged pair, the merged bits are 2 and 16, which together make 18. The index is therefore a position within a word and not within the parameter list, and I say so in a comment, because passing 10 for tintColor would be an easy slip.

I leave the skip condition alone. It compares whole words in a single step, and it works on the layout that I am preserving. With changed and changed1 both zero, no defaults and no changed values, dirty is 306783378 and dirty1 is 18, so both comparisons succeed just as before. A loop over the slots would be easier to read, but it would replace two integer comparisons with repeated work, and the condition does not repeat a rule the way the twelve branches do. Whatever reads dirty further on should likewise need no adjustment, since the bits do not move.

I also considered keeping the branches and only giving names to the literals. That would need a mask and three values for each parameter, so the number of things to verify would stay the same. Deriving everything from an index removes the duplication itself. Named indices for all twelve parameters seem unnecessary to me, because each index appears once, next to the parameter it describes. Only the fallbackColor index is used in several places.

A test should pin the composed words and not just the picture on screen. For each parameter it should cover the defaulted case, the changed case, the unchanged case and a slot that the caller has already filled, and compare the result with the present literals. It should also count the calls to composer.changed: none for a defaulted parameter or a filled slot, and one for an undecided slot. For fallbackColor, it should check that bit 0x100 gives 33554432 with no call. A substitute Composer that records its calls would probably be enough for this.

@@ -32,6 +32,13 @@
 import androidx.compose.foundation.shape.RoundedCornerShapeKt
 import sid.sdk.auth.R
 import x4.ContentScale
+
+// Values of one 3-bit change slot before it is shifted into place. Zero means undecided.
+private const val SLOT_UNCHANGED = 1
+private const val SLOT_CHANGED = 2
+private const val SLOT_DEFAULTED = 3
+private const val SLOT_MASK = 7
+private const val FALLBACK_COLOR_SLOT = 8
 
 /**
  * Bits of default mark the parameters the caller left out, in declaration order, from 0x1 for
@@ -60,101 +67,48 @@
     // trace call.
     val composer = composer.startRestartGroup(-424037392)
     // Collect which arguments changed since the last composition.
-    var dirty: Int
-    // Every slot is filled the same way. A defaulted parameter gets the full slot (6 here). An
-    // undecided slot asks composer.changed and writes 4 if the value changed or 2 if not. A slot
-    // the caller already set is kept as it is.
-    if ((default and 1) != 0) {
-        dirty = changed or 6
-    } else if ((changed and 0xe) == 0) {
-        dirty = (if (composer.changed(imageUrl)) 4 else 2) or changed
-    } else {
-        dirty = changed
-    }
+    // The index given to slotBits is the parameter's position within its word, not within the
+    // whole parameter list.
+    var dirty = changed or slotBits(changed, 0, (default and 1) != 0) { composer.changed(imageUrl) }
     val modifierDefault = default and 2
     var modifier = modifier
-    if (modifierDefault != 0) {
-        dirty = dirty or 0x30
-    } else if ((changed and 0x70) == 0) {
-        dirty = dirty or (if (composer.changed(modifier)) 32 else 16)
-    }
+    dirty = dirty or slotBits(changed, 1, modifierDefault != 0) { composer.changed(modifier) }
     val imageSizeDefault = default and 4
     var imageSize = imageSize
-    // Slot i sits at shift 1 + 3*i. For imageSize (i = 2) the mask is therefore 0x380, changed is
-    // 256 (2 shl 7) and unchanged is 128 (1 shl 7).
-    if (imageSizeDefault != 0) {
-        dirty = dirty or 0x180
-    } else if ((changed and 0x380) == 0) {
-        dirty = dirty or (if (composer.changed(imageSize)) 256 else 128)
-    }
+    dirty = dirty or slotBits(changed, 2, imageSizeDefault != 0) { composer.changed(imageSize) }
     val contentDescriptionDefault = default and 8
     var contentDescription = contentDescription
-    if (contentDescriptionDefault != 0) {
-        dirty = dirty or 0xc00
-    } else if ((changed and 0x1c00) == 0) {
-        dirty = dirty or (if (composer.changed(contentDescription)) 2048 else 1024)
-    }
+    dirty = dirty or slotBits(changed, 3, contentDescriptionDefault != 0) { composer.changed(contentDescription) }
     val paddingDefault = default and 0x10
     var padding = padding
-    if (paddingDefault != 0) {
-        dirty = dirty or 0x6000
-    } else if ((changed and 0xe000) == 0) {
-        dirty = dirty or (if (composer.changed(padding)) 16384 else 8192)
-    }
+    dirty = dirty or slotBits(changed, 4, paddingDefault != 0) { composer.changed(padding) }
     val placeholderDefault = default and 0x20
     var placeholder = placeholder
-    if (placeholderDefault != 0) {
-        dirty = dirty or 0x30000
-    } else if ((changed and 0x70000) == 0) {
-        dirty = dirty or (if (composer.changed(placeholder)) 131072 else 65536)
-    }
+    dirty = dirty or slotBits(changed, 5, placeholderDefault != 0) { composer.changed(placeholder) }
     val alphaDefault = default and 0x40
     var alpha = alpha
-    if (alphaDefault != 0) {
-        dirty = dirty or 0x180000
-    } else if ((changed and 0x380000) == 0) {
-        dirty = dirty or (if (composer.changed(alpha)) 1048576 else 524288)
-    }
+    dirty = dirty or slotBits(changed, 6, alphaDefault != 0) { composer.changed(alpha) }
     val colorFilterDefault = default and 0x80
     var colorFilter = colorFilter
-    if (colorFilterDefault != 0) {
-        dirty = dirty or 0xc00000
-    } else if ((changed and 0x1c00000) == 0) {
-        dirty = dirty or (if (composer.changed(colorFilter)) 8388608 else 4194304)
-    }
+    dirty = dirty or slotBits(changed, 7, colorFilterDefault != 0) { composer.changed(colorFilter) }
     var fallbackColor = fallbackColor
     // fallbackColor has no early default branch. When bit 0x100 is set, composer.changed is not
     // called and the slot is written as unchanged; the slot is cleared later, once the default is
     // resolved.
-    if ((changed and 0xe000000) == 0) {
-        dirty = dirty or (if ((default and 0x100) == 0 && composer.changed(fallbackColor)) 67108864 else 33554432)
+    dirty = dirty or slotBits(changed, FALLBACK_COLOR_SLOT, false) {
+        (default and 0x100) == 0 && composer.changed(fallbackColor)
     }
     val borderColorDefault = default and 0x200
     var borderColor = borderColor
-    if (borderColorDefault != 0) {
-        dirty = dirty or 0x30000000
-    } else if ((changed and 0x70000000) == 0) {
-        dirty = dirty or (if (composer.changed(borderColor)) 536870912 else 268435456)
-    }
+    dirty = dirty or slotBits(changed, 9, borderColorDefault != 0) { composer.changed(borderColor) }
     val tintColorDefault = default and 0x400
     var tintColor = tintColor
     // The first word has room for ten slots, so tintColor and fallbackText start over in dirty1,
     // at shifts 1 and 4.
-    var dirty1: Int
-    if (tintColorDefault != 0) {
-        dirty1 = changed1 or 6
-    } else if ((changed1 and 0xe) == 0) {
-        dirty1 = changed1 or (if (composer.changed(tintColor)) 4 else 2)
-    } else {
-        dirty1 = changed1
-    }
+    var dirty1 = changed1 or slotBits(changed1, 0, tintColorDefault != 0) { composer.changed(tintColor) }
     val fallbackTextDefault = default and 0x800
     var fallbackText = fallbackText
-    if (fallbackTextDefault != 0) {
-        dirty1 = dirty1 or 0x30
-    } else if ((changed1 and 0x70) == 0) {
-        dirty1 = dirty1 or (if (composer.changed(fallbackText)) 32 else 16)
-    }
+    dirty1 = dirty1 or slotBits(changed1, 1, fallbackTextDefault != 0) { composer.changed(fallbackText) }
     // Skip the whole body when nothing changed.
     if ((dirty and 0x5b6db6db) == 306783378 && (dirty1 and 0x5b) == 18 && composer.getSkipping()) {
         // Reached only when every checked slot holds the unchanged pattern and the composer allows
@@ -168,7 +122,7 @@
         if ((changed and 1) != 0 && !composer.getDefaultsInvalid()) {
             composer.skipToGroupEnd()
             if ((default and 0x100) != 0) {
-                dirty = dirty and 0xf1ffffff.toInt()
+                dirty = clearSlot(dirty, FALLBACK_COLOR_SLOT)
             }
         } else {
             // Fills in each omitted parameter: nullable ones become null, alpha becomes 1.0f, and
@@ -196,9 +150,9 @@
             }
             if ((default and 0x100) != 0) {
                 // The default colour is read through AvatarColors during composition, so slot bits
-                // 25-27 are cleared with 0xf1ffffff rather than left marked as unchanged.
+                // 25-27 are cleared rather than left marked as unchanged.
                 fallbackColor = AvatarColors.currentAvatarBg(Color2.Companion)
-                dirty = dirty and 0xf1ffffff.toInt()
+                dirty = clearSlot(dirty, FALLBACK_COLOR_SLOT)
             }
             if (borderColorDefault != 0) {
                 borderColor = null
@@ -417,3 +371,29 @@
         )
     )
 }
+
+/** Shift of the slot at [index] in its word; the low bit of the word belongs to no slot. */
+private fun slotShift(index: Int): Int = 1 + 3 * index
+
+/** Returns [flags] with the slot at [index] set back to undecided. */
+private fun clearSlot(flags: Int, index: Int): Int = flags and (SLOT_MASK shl slotShift(index)).inv()
+
+/**
+ * Returns the bits to merge into a word for the parameter at [index], given the caller's [flags]
+ * for that word. A defaulted parameter fills its slot, and a slot the caller already set adds
+ * nothing. [isChanged] is called only when the slot is undecided.
+ */
+private inline fun slotBits(
+    flags: Int,
+    index: Int,
+    isDefaulted: Boolean,
+    isChanged: () -> Boolean,
+): Int {
+    val slot = when {
+        isDefaulted -> SLOT_DEFAULTED
+        (flags and (SLOT_MASK shl slotShift(index))) != 0 -> return 0
+        isChanged() -> SLOT_CHANGED
+        else -> SLOT_UNCHANGED
+    }
+    return slot shl slotShift(index)
+}
